A download that has failed has no route back through DownloadServiceCommands unless the caller still holds its DownloadRequest. The resume command acts on the manager as a whole, and the download command needs the requests themselves, even though the download index already stores them.

Callers should be able to have failed downloads queued again, either all those of one OfflineContent or only those with given request ids. Downloads in any other state must stay untouched, and ids that match no failed download should be ignored. The existing commands must keep their present behaviour, including that the service starts even when there is nothing to do.

Every command in this object has the same shape: a lambda goes to runCommand, which applies it to the content's download manager on the caller's thread and then starts the service. The commands available are adding requests, removing by id, removing everything, resuming and pausing. None of them looks at the state of a download, so none of them can say "the ones that failed, again".

The closest existing routes both fall short. The resume command calls resumeDownloads on the whole manager, and that probably only lifts the paused flag, so a failed download stays failed. The download command can put a request back with addDownload, but the caller must supply the DownloadRequest. After a process restart the caller may well not have it any more, while the download index still does.

The remove-everything command shows that the stored data is within reach. It opens a cursor with manager.downloadIndex.getDownloads(), walks it with moveToFirst and moveToNext, and takes it.download.request.id from each row. The same row also carries the full request, which is exactly what addDownload accepts. So a retry needs no new storage and no extra argument from the caller, only a read restricted to failed downloads.

I therefore move the cursor walk into a private helper, readDownloads, which takes the manager and any number of states and returns a list of Download. The states go straight to getDownloads, which takes a variable number of them in the ExoPlayer library; with none given, it returns all downloads, as the present call does. Copying the loop into a new command would be the alternative, but the loop has two subtle points, closing the cursor and not modifying the index while reading, and I want those in one place.

The new command is called retry and comes in two forms that mirror remove: one for the whole content and one with an ArrayList of ids. Both read only Download.STATE_FAILED and pass each stored request to addDownload. I considered folding this into resume, but that would change what a caller of resume gets today: OfflineContentManagerImpl already calls it, and its downloads that failed for good reason would suddenly start again. A separate command keeps that choice with the caller.

Take an index with four downloads: "a" completed, "b" failed, "c" downloading and "d" failed. Today the remove-everything command collects a, b, c and d in cursor order and calls removeDownload four times after the cursor is closed. With readDownloads(manager) and no state, it gets the same four Download objects in the same order and makes the same four calls with it.request.id. The new retry for the whole content reads only "b" and "d" and calls addDownload twice, with their stored requests.

For the form with ids, suppose the caller passes "b", "c", "x" and "b" again. The failed downloads are still "b" and "d"; the filter keeps only "b", so addDownload runs once. The id "c" belongs to a running download and is left alone, "x" is unknown and is ignored, and the repeated "b" has no effect because I walk the stored downloads and not the id list. It follows that the order of retries is that of the index, not that of the ids.

An empty result needs no special branch. If nothing has failed, moveToFirst returns false, the list is empty, no addDownload call happens and the service is started all the same. That matches what the comment on the download command already promises for an empty list of requests, so I document it on retry too and do not introduce a second rule.

The point about the cursor matters more for retry than for removal, because adding a request probably changes the very state the query selects on. readDownloads returns only after use has closed the cursor, so every addDownload call works from a finished list. If reading throws, the exception leaves the lambda before the service is started, just as it does in the remove-everything command today.

The list is a snapshot, and that leaves one case to check. If a caller removes a failed download and retries straight afterwards, the index may still list it as failed, depending on when the manager writes removals. The retry would then add it back. I also rely on addDownload queuing a request whose id is already stored as failed; that is how the ExoPlayer manager behaves, and DownloadManager2 probably follows it, but it has to be confirmed.

The comments need to follow. The header should say that some commands read the download index inside the lambda, since that read is disk access on the caller's thread and will now occur in more than one command. The descriptions of download and resume should point to retry, because those are the two places where someone with a failed download would look first.

A test should pin down the selection: with downloads in mixed states, retry passes exactly the failed requests to addDownload and calls neither removeDownload nor resumeDownloads. It should cover the form with ids using an unknown id, the id of a download that has not failed and a duplicate, and it should check that the cursor is closed before the first addDownload. A further case should confirm that removing everything still removes downloads of every state, since its loop moves into the helper.

@@ -3,6 +3,9 @@
  * manager from OfflineDownloadController, applies the lambda to it synchronously on the caller's
  * thread, and only then sends ACTION_INIT to the service class. The download manager's state has
  * therefore already changed by the time the service starts.
+ *
+ * Commands that work on stored downloads (remove without ids, and retry) read the download index
+ * inside that lambda, so the read happens on the caller's thread as well.
  */
 package com.bitmovin.player.offline.service
 
@@ -25,7 +28,8 @@
 internal object DownloadServiceCommands {
 
     /**
-     * Adds the requests in list order. An empty list still starts the service.
+     * Adds the requests in list order. An empty list still starts the service. To start failed
+     * downloads again without having their requests at hand, use [retry].
      */
     fun download(
         context: Context,
@@ -59,23 +63,13 @@
         offlineContent: OfflineContent,
         foreground: Boolean,
     ) = runCommand(context, serviceClass, offlineContent, foreground) { manager ->
-        val ids = mutableListOf<String>()
-        // use closes the cursor from the download index, even if reading throws.
-        manager.downloadIndex.getDownloads().use {
-            // moveToFirst is false for an empty index, so no ids are collected.
-            if (it.moveToFirst()) {
-                do {
-                    ids.add(it.download.request.id)
-                } while (it.moveToNext())
-            }
-        }
-        // Removal waits until the cursor is closed, so the index is not changed while the cursor
-        // is still reading it.
-        ids.forEach { manager.removeDownload(it) }
+        // No state is given, so the downloads of every state are read and removed.
+        readDownloads(manager).forEach { manager.removeDownload(it.request.id) }
     }
 
     /**
-     * Resumes every download of the content's manager, not single requests.
+     * Resumes every download of the content's manager, not single requests. To start failed
+     * downloads again, use [retry].
      */
     fun resume(
         context: Context,
@@ -90,6 +84,35 @@
         offlineContent: OfflineContent,
         foreground: Boolean,
     ) = runCommand(context, serviceClass, offlineContent, foreground) { it.pauseDownloads() }
+
+    /**
+     * Adds the stored request of every failed download of the content again. Downloads in any
+     * other state are left alone. The service is started even if no download has failed.
+     */
+    fun retry(
+        context: Context,
+        serviceClass: Class<out BitmovinDownloadService>,
+        offlineContent: OfflineContent,
+        foreground: Boolean,
+    ) = runCommand(context, serviceClass, offlineContent, foreground) { manager ->
+        readDownloads(manager, Download.STATE_FAILED).forEach { manager.addDownload(it.request) }
+    }
+
+    /**
+     * Adds the stored requests of the failed downloads with the given request [ids] again, in the
+     * order of the download index. Ids without a failed download are ignored.
+     */
+    fun retry(
+        context: Context,
+        serviceClass: Class<out BitmovinDownloadService>,
+        ids: ArrayList<String>,
+        offlineContent: OfflineContent,
+        foreground: Boolean,
+    ) = runCommand(context, serviceClass, offlineContent, foreground) { manager ->
+        readDownloads(manager, Download.STATE_FAILED)
+            .filter { it.request.id in ids }
+            .forEach { manager.addDownload(it.request) }
+    }
 
     private fun runCommand(
         context: Context,
@@ -113,4 +136,23 @@
             context.startService(intent)
         }
     }
+
+    /**
+     * Reads the stored downloads in one of the given [states], or all of them if none is given.
+     * The cursor is closed on return, so the caller can change the index while it goes through
+     * the list.
+     */
+    private fun readDownloads(manager: DownloadManager2, vararg states: Int): List<Download> {
+        val downloads = mutableListOf<Download>()
+        // use closes the cursor from the download index, even if reading throws.
+        manager.downloadIndex.getDownloads(*states).use {
+            // moveToFirst is false if no download matches, so the list stays empty.
+            if (it.moveToFirst()) {
+                do {
+                    downloads.add(it.download)
+                } while (it.moveToNext())
+            }
+        }
+        return downloads
+    }
 }
